Countdowns on rows awaiting payment ("待支付") are only stopped when the same row view is bound again. A row that scrolls away keeps its countdown ticking in the recycled view. Nothing can stop the countdowns still running when the list screen goes away. A countdown that runs out later still removes its bean from the activity's list and refreshes the adapter of a screen that is gone. The adapter should stop a row's countdown as soon as the row is recycled. It should also offer `cancelAllCountDowns()`, which the activity can call when it is destroyed to stop every running countdown at once.

Today the adapter keeps each row's countdown in exactly one place: the tag of that row's pay button. In `onBindViewHolder` it reads the tag of `R.id.gopay`. If the tag is an `ItemCountDown` it cancels it, then clears the tag. Only in the "待支付" branch does it create a new `ItemCountDown(this, model)`, start it with `addCountDown(model.getRemainingtime() + "", ...)` and store it back with `payBtn.setTag(itemCountDown)`. The only moment a countdown can be stopped is therefore the next bind of the same view. Nothing else knows which countdowns exist.

That leaves two gaps. The first is recycling. When a row scrolls off and its view sits in the pool, the countdown in its tag keeps running until some other row happens to be bound into that view. The second is the end of the screen. When the activity finishes, the countdowns of the rows that were on screen keep going. `ItemCountDown`, when it runs out, removes its bean from `adapter.activity.datas` and calls `adapter.refresh(adapter.activity.datas)`. So an expiring order still reaches into a dead activity and refreshes a list nobody sees. The tag cannot help here: the adapter holds no views, so it cannot walk them to find their tags.

I want the adapter itself to remember every countdown it starts. A private `Set<ItemCountDown>` field, `countDowns`, fills that role, backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. A set fits better than a list because each countdown is added once, removed by identity, and the order does not matter. The tag stays as well. The per-view cancel still needs to find "the countdown of this view", and the tag answers that in constant time without searching the set.

The cancel-and-clear logic will be needed in three places: at bind, at recycle, and for everything at once. So I pull the per-view part into a private helper, `stopCountDown(View payBtn)`. If the tag is an `ItemCountDown` it cancels it and removes it from the set, and either way it sets the tag to null. The bind then calls this helper where it currently cancels and clears inline. The "待支付" branch, right after `payBtn.setTag(itemCountDown)`, also adds the new countdown to `countDowns`. The comment about rows not awaiting payment keeping no countdown moves onto the helper, where the clearing now happens.

For recycling I override `onViewRecycled(SmartViewHolder holder)`, call `super`, and then call `stopCountDown(holder.findView(R.id.gopay))`. The library's adapter is probably a RecyclerView adapter over `SmartViewHolder`, which is what makes this override valid. An alternative is to stop countdowns when a view detaches from the window. A detached view can come straight back without a rebind, though, and then its countdown would be dead while the row still shows "待支付". Recycling is the point after which a rebind is guaranteed before the view shows data again, so cancelling there is safe.

For the end of the screen I add a public `cancelAllCountDowns()`. It loops over `countDowns`, cancels each one and clears the set. The activity is meant to call it from its destroy path. That call is not part of this class, so it still has to be wired in where `mAdapter` is created and owned. I considered letting the adapter react to being detached from its RecyclerView instead. That would need a RecyclerView import whose package I would have to guess, and an explicit method that the activity calls is clearer.

Some edge cases. After `cancelAllCountDowns()` the pay buttons' tags still hold cancelled countdowns. If those views are bound again, `stopCountDown` cancels them a second time and removes them from an already empty set. This is harmless, just as the present code already cancels tags whose countdowns may have finished. A countdown that ran out by itself stays in the set until its view is rebound or recycled, or until everything is cancelled. Cancelling a finished countdown is again the same thing the bind already does today, so the set only holds a few small objects. One behaviour does change: an expired order whose row is off screen and recycled is no longer removed by its countdown. When it is bound again, a fresh countdown starts from `getRemainingtime()`, which is what any rebind already does now. So expiry of off-screen rows was already only a matter of chance.

Two examples. First, a list holds one "待支付" row whose `getRemainingtime()` is 3600. The user scrolls it away and the view is recycled. Today the countdown started with "3600" keeps ticking in the pooled view. With the change it is cancelled and dropped from `countDowns` at recycle. Scrolling back binds the row again, and a new countdown starts from "3600", the same as today's rebind behaviour. Second, two "待支付" rows are on screen and the activity finishes. Today both countdowns live on until they run out and call `adapter.refresh` for a gone screen. With `cancelAllCountDowns()` called from the destroy path, both are cancelled at once and the set is empty afterwards.

The header comment mentions only a later rebind as able to cancel the countdown, so I update it to mention recycling and the new method. `PayClickListener`, `CancelClickListener` and the constructor are untouched, and `activity` stays a package field. A test should bind a "待支付" row and check that the set holds its countdown. It should then recycle the holder and check that the countdown was cancelled and the tag is null. Finally, with two bound rows, it should check that `cancelAllCountDowns()` cancels both and leaves the set empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each application bean to a row: thumbnail, dates, amounts and title, then status-specific
  * styling and the action button. Rows awaiting payment get an ItemCountDown stored in the pay
- * button's tag, so a later rebind of the same view can cancel it. Both row buttons get fresh
+ * button's tag, so a later rebind or the recycling of the same view can cancel it. The adapter
+ * also remembers every countdown it starts, so that cancelAllCountDowns() can stop them all when
+ * the activity goes away. Both row buttons get fresh
  * PayClickListener and CancelClickListener instances that hold the adapter and the row's bean and
  * reach the activity through the activity field.
  */
@@ -18,12 +20,20 @@
 import com.galretra.technologyart.network.GlideUtil;
 import com.galretra.technologyart.network.HttpUrlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PictureAlbumListAdapter extends SmartRecyclerAdapter<PictureAlbumBean> {
     /**
      * Owning activity, which the listeners and the countdown use for the refresh state, the shared
      * datas list and navigation.
      */
     final EditPictureAlbumListActivity activity;
+    /**
+     * Countdowns started for rows awaiting payment, kept so that they can all be stopped at once
+     * when the list goes away.
+     */
+    private final Set<ItemCountDown> countDowns = new HashSet<>();
 
     public PictureAlbumListAdapter(EditPictureAlbumListActivity activity, int layoutId) {
         super(layoutId);
@@ -35,9 +45,7 @@
         TextView statusTV = (TextView) smartViewHolder.findView(R.id.status);
         // A reused row stops the countdown of the row it showed before
         View payBtn = smartViewHolder.findView(R.id.gopay);
-        if (payBtn.getTag() instanceof ItemCountDown) ((ItemCountDown) payBtn.getTag()).cancel();
-        // The tag is cleared so that rows not awaiting payment keep no countdown.
-        payBtn.setTag(null);
+        stopCountDown(payBtn);
         // The first file's thumbnail is used; with no files the image is cleared, so a recycled
         // view does not keep another row's picture.
         if (null != model.getFilelist() && model.getFilelist().size() > 0) {
@@ -62,6 +70,7 @@
             // "3600", and is passed with the pay button's TextView.
             itemCountDown.addCountDown(model.getRemainingtime() + "", (TextView) smartViewHolder.findView(R.id.gopay));
             payBtn.setTag(itemCountDown);
+            countDowns.add(itemCountDown);
         } else if (("驳回修改").equals(model.getStatus())) {
             smartViewHolder.findView(R.id.gopaylaout).setVisibility(View.VISIBLE);
             smartViewHolder.findView(R.id.cancle).setVisibility(View.GONE);
@@ -79,4 +88,35 @@
         smartViewHolder.findView(R.id.gopay).setOnClickListener(new PayClickListener(this, model));
         smartViewHolder.findView(R.id.cancle).setOnClickListener(new CancelClickListener(this, model));
     }
+
+    @Override
+    public void onViewRecycled(SmartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops ticking right away instead of waiting for its next bind.
+        stopCountDown(holder.findView(R.id.gopay));
+    }
+
+    /**
+     * Stops the countdowns of all rows, so that none removes rows or refreshes the list
+     * afterwards. Meant to be called by the activity when it is destroyed.
+     */
+    public void cancelAllCountDowns() {
+        for (ItemCountDown countDown : countDowns) {
+            countDown.cancel();
+        }
+        countDowns.clear();
+    }
+
+    /**
+     * Cancels and forgets the countdown kept in the pay button's tag, if any. The tag is cleared
+     * so that rows not awaiting payment keep no countdown.
+     */
+    private void stopCountDown(View payBtn) {
+        if (payBtn.getTag() instanceof ItemCountDown) {
+            ItemCountDown countDown = (ItemCountDown) payBtn.getTag();
+            countDown.cancel();
+            countDowns.remove(countDown);
+        }
+        payBtn.setTag(null);
+    }
 }
